Whether the left label column is shown, and how wide it is, gets decided separately in several places in AgendaView. Text layout building, cell placement in onMeasure and the column's border line in dispatchDraw each ask the position source for content and pick `timeColumnWidth` or zero on their own. Onmeasure even works out the cell area width again for every cell. One rule should decide this, so these places cannot drift apart when it changes. Nothing should change in what the view measures, places or draws.

The label column rule is simple: the column exists when a position source is set and reports content, and then it is `timeColumnWidth` pixels wide. The code does not state that rule once. Instead it copies it into each place that needs it.

`buildTextLayouts` computes `positionSource != null && positionSource.hasContent()`. `onMeasure` computes `timeOffset` as `positionSource.hasContent() ? (int)timeColumnWidth : 0`. Inside the per-child loop it then computes `pagerWidth` with a second ternary on `hasContent()`. `dispatchDraw` branches on `hasContent()` a third time, only to choose whether the vertical border goes at `timeColumnWidth` or at 0.

These copies are not even spelled the same way. One guards against a null source, the others do not. One truncates before offsetting, another truncates after subtracting. Anyone changing when the column appears has to find all of them.

I want two small private helpers. `hasLabelColumn()` holds the content test, null check included. `labelColumnWidth()` returns `timeColumnWidth` when the column is shown and 0 otherwise, as a float.

Each site then reads from these helpers:
- `buildTextLayouts` uses `hasLabelColumn()`.
- `onMeasure` takes `labelColumnWidth()` once, before the loop, and derives both `timeOffset` and `pagerWidth` from it.
- `dispatchDraw` draws the single vertical border at `labelColumnWidth()`. That collapses the if/else into one `drawLine`, which lands at exactly the same x in both cases.

Returning the width rather than only a boolean is what lets the branches disappear, because "no column" then means "a column of width 0". I keep the value as a float on purpose. The old `pagerWidth` was `(int)(widthSize - timeColumnWidth)`, a float subtraction followed by truncation. Rewriting it as `widthSize - (int)timeColumnWidth` would differ by one pixel whenever the attribute gives a fractional width.

With the float kept, take `widthSize` 1000 and a column of 96.5. The old code gives `(int)(1000 - 96.5)` = 903 and an offset of 96. The new code gives `(int)(1000 - 96.5f)` = 903 and `(int)96.5f` = 96, the same pair.

With no content, the old code takes the `widthSize` branch directly and an offset of 0. The new code computes `(int)(1000 - 0f)`, which is 1000 for any realistic view width, with an offset of 0. With the default 48dp column on density 2, both versions give an offset of 96 and a cell area of 904.

Moving `pagerWidth` out of the loop is safe. Its inputs, `widthSize`, `timeColumnWidth` and the source's content flag, do not change while the children are being laid out. Computing it per child only repeated the same `hasContent()` call `childCount` times.

The comment that explained `pagerWidth` moves with it, and now also says why the value is computed once. The comment about `childRect` being offset past the label column stays true as it is.

The null check inside `hasLabelColumn()` changes nothing observable where the old code lacked one. In `onMeasure` the source is already known to be non-null by the time the width is read. In `dispatchDraw`, `positionSource.getFirstVisible()` is still called without a check before the border is drawn, so that method's existing requirement is untouched.

I deliberately leave two other uses of `timeColumnWidth` alone. `updateDayPositions` always subtracts and reports the full column width, and its listener probably relies on that. The `quickReject` test and `StaticLayout` wrap width describe the column's own geometry, not whether it is shown, and when there is no content `textLayouts` is null anyway. Routing those through the new helper would change results, which this cleanup must not do.

A test should pin down the child bounds in both states. With a source that has content, a child's left edge is shifted by `(int)timeColumnWidth` and the cell area width is `(int)(widthSize - timeColumnWidth)`, including a fractional column width. With a source without content, bounds start at 0 and span the full width. A drawing check could confirm the left border position in both states as well.

@@ -184,7 +184,7 @@
      * text size or text content changed
      */
     private void buildTextLayouts() {
-        final boolean hasContent =  positionSource != null && positionSource.hasContent();
+        final boolean hasContent = hasLabelColumn();
         if (!hasContent) { // content is hidden
             textLayouts =  null;
         }
@@ -209,6 +209,24 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Tells whether the left label column is shown, which is the case when a position source is
+     * set and has content.
+     * @return true when the label column is shown
+     */
+    private boolean hasLabelColumn() {
+        return positionSource != null && positionSource.hasContent();
+    }
+
+    /**
+     * Width in pixels that the label column takes from the cells: timeColumnWidth when the
+     * column is shown, 0 otherwise.
+     * @return the width of the shown label column
+     */
+    private float labelColumnWidth() {
+        return hasLabelColumn() ? timeColumnWidth : 0;
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -288,7 +306,11 @@
         final int childCount = positionSource.getCount();
         // Cells past the count are left from a longer month that a reused page showed before.
         if (getChildCount() > childCount) removeViewsInLayout(childCount, getChildCount() - childCount);
-        final int timeOffset = positionSource.hasContent() ? (int)timeColumnWidth : 0;
+        // Cells share the width to the right of the label column, or the full width when there
+        // is none; both values are the same for every cell, so they are worked out once.
+        final float labelWidth = labelColumnWidth();
+        final int timeOffset = (int)labelWidth;
+        final int pagerWidth = (int)(widthSize - labelWidth);
         for (int i = 0; i < childCount; ++i) {
             final boolean childExists = i < getChildCount();
             View child;
@@ -302,9 +324,6 @@
                     child = adapter.getView(i, child, this);
                 }
             }
-            // Cells share the width to the right of the label column, or the full width when there
-            // is none.
-            int pagerWidth = positionSource.hasContent() ? (int)(widthSize - timeColumnWidth) : widthSize;
             // childRect is reused for every child and filled in cell-area coordinates; the offset
             // then moves it past the label column.
             positionSource.layoutChild(childRect, i, pagerWidth, heightSize);
@@ -390,10 +409,9 @@
             canvas.drawLine(left, bottom, right, bottom, linePaint);
         }
 
-        if (positionSource.hasContent())
-            canvas.drawLine(timeColumnWidth, 0, timeColumnWidth, height, linePaint);
-        else
-            canvas.drawLine(0, 0, 0, height, linePaint);
+        // The left border sits at the edge of the label column, or at 0 when there is none.
+        final float labelWidth = labelColumnWidth();
+        canvas.drawLine(labelWidth, 0, labelWidth, height, linePaint);
         canvas.drawLine(0, 1, width, 1, linePaint);
         canvas.drawLine(width, 0, width, height, linePaint);
 
